The colour helpers can only tell whether a string is a six-digit hex colour. A colour that a server or a setting sends with an alpha channel, such as "#80FFAA00", fails the check and cannot be used. Every caller that gets a valid string also has to turn it into a colour int on its own. We want the eight-digit #AARRGGBB form recognised as well, and a way to turn either form into a packed ARGB int that falls back to a colour the caller chooses. The existing six-digit check must keep behaving exactly as it does now.

Today `isHexColor` compiles `#([A-F]|[a-f]|[0-9]){6}` and calls `matches()`, so it accepts exactly a hash followed by six hex digits. The existing comment already spells out that "#FFAA00CC" fails. That is fine for opaque colours, but it leaves no way to describe transparency. The class has no helper that turns a validated string into the int its getters produce. The getters all return packed ARGB ints from `getColor`, so a parsed hex string should come out in the same shape.

One way is to widen the pattern in `isHexColor` to `{6}|{8}`. I reject that. At least one caller (the checkout radio view) branches on `isHexColor(titleBgColor)`, and it probably hands the string to something that expects the six-digit form afterwards. Changing what the method accepts would quietly change what that caller does. So `isHexColor` keeps its exact pattern and comment semantics. The eight-digit form gets its own sibling check, `isArgbHexColor`, with the same character class and `{8}`. I also add one line to the `isHexColor` comment pointing at the new method, so a reader does not take the six-digit check for the only one.

The second piece is `parseHexColor(String hexColor, int fallbackColor)`. It returns an int, like the getters, so callers can pass one of the getters as the fallback. For example, `parseHexColor(titleBgColor, ColorResources.getHeaderBgColor())` fits the way the existing getters are already fed into `ThemeColorManager` calls. A fallback argument is better than throwing on bad input. Colour strings usually come from configuration, and the natural reaction to a malformed one is to use the theme colour instead.

For the six-digit case I parse the digits after the hash with `Integer.parseInt(..., 16)`. At most 0xFFFFFF fits easily in an int. I then OR in an opaque alpha byte, kept in a private constant `OPAQUE_ALPHA = 0xFF000000`. That hex literal is a legal int in Java, and naming it reads better than a bare mask inside the method. The eight-digit case cannot go through `Integer.parseInt`, because anything with an alpha byte of 0x80 or more overflows a signed int. I use `Long.parseLong` and narrow with an `(int)` cast, which keeps the low 32 bits and gives exactly the packed ARGB value.

For example, "#1a2B3c" passes `isHexColor` today and nothing more happens. Under the new code `parseHexColor("#1a2B3c", x)` gives 0xFF1A2B3C. "#801a2B3c" fails `isHexColor` both now and after the change. It now passes `isArgbHexColor`, and `parseHexColor` gives 0x801A2B3C, a negative int, which is correct for a packed colour. "#FFF", "FFAA00" and "#FFAA00C" match neither pattern, so they give back the fallback unchanged.

Null needs a deliberate choice. `isHexColor` throws `NullPointerException` on null, and I leave that alone. `isArgbHexColor` mirrors it, and its comment says so. `parseHexColor` exists to cope with absent or bad configuration, so it returns the fallback for null before calling either check. Otherwise the "any other string gives the fallback" promise would have an exception.

The new check compiles its pattern on each call, just like `isHexColor`. I keep that consistent rather than introducing a cached pattern for one method only. `parseHexColor` may run two regex checks on a miss. That is negligible for code that runs when a view is styled.

Beyond the two methods and the constant, the file's header comment currently says the class offers "a check that a string is a six-digit hex colour". That becomes incomplete, so I rewrite it to mention the eight-digit check and the parser with its fallback. The getters, their resources and their per-call resolution are untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. `isHexColor` still rejects "#FFAA00CC". `isArgbHexColor` accepts "#80FFAA00" and mixed case, and rejects "#FFAA00" and "80FFAA00". `parseHexColor("#FFAA00", 0)` equals 0xFFFFAA00. `parseHexColor("#80FFAA00", 0)` equals 0x80FFAA00. An alpha of 0xFF in "#FFFFFFFF" gives -1. `parseHexColor(null, 7)`, `parseHexColor("#FFF", 7)` and `parseHexColor("", 7)` all return 7.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a check that a string is a six-digit hex colour, and getters that each resolve
- * one fixed colour resource through ResourceProvider's Resources.
+ * Static helpers: checks that a string is a six-digit or an eight-digit hex colour, a parser that
+ * turns either form into a packed ARGB int with a caller-chosen fallback, and getters that each
+ * resolve one fixed colour resource through ResourceProvider's Resources.
  */
 package app.theme;
 
@@ -12,11 +13,22 @@
 
 public class ColorResources {
 
+    // Alpha byte given to six-digit colours, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static boolean isHexColor(String hexColor) {
         // matches() must consume the whole string: "#1a2B3c" passes, while "#FFF", "#FFAA00CC" and
         // "FFAA00" fail. A null argument throws NullPointerException, and the pattern is compiled
-        // again on each call.
+        // again on each call. Eight-digit #AARRGGBB strings are checked by isArgbHexColor instead.
         Pattern pattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+        Matcher matcher = pattern.matcher(hexColor);
+        return matcher.matches();
+    }
+
+    public static boolean isArgbHexColor(String hexColor) {
+        // Same rules as isHexColor, but for the eight-digit #AARRGGBB form: "#80FFAA00" passes,
+        // while "#FFAA00" and "80FFAA00" fail. A null argument throws NullPointerException.
+        Pattern pattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){8}");
         Matcher matcher = pattern.matcher(hexColor);
         return matcher.matches();
     }
@@ -74,4 +86,22 @@
     public static int getBtnItemNormalColor() {
         return ResourceProvider.getInstance().getResources().getColor(R.color.btn_item_normal);
     }
+
+    public static int parseHexColor(String hexColor, int fallbackColor) {
+        // Turns "#RRGGBB" into an opaque packed ARGB int and "#AARRGGBB" into the int it spells out,
+        // so "#1a2B3c" gives 0xFF1A2B3C and "#801a2B3c" gives 0x801A2B3C. Any other string, null
+        // included, gives fallbackColor back unchanged.
+        if (hexColor == null) {
+            return fallbackColor;
+        }
+        if (isHexColor(hexColor)) {
+            return OPAQUE_ALPHA | Integer.parseInt(hexColor.substring(1), 16);
+        }
+        if (isArgbHexColor(hexColor)) {
+            // Alpha values of 0x80 and above overflow Integer.parseInt, so parse as long and keep
+            // the low 32 bits.
+            return (int) Long.parseLong(hexColor.substring(1), 16);
+        }
+        return fallbackColor;
+    }
 }
